Choosing a size from the suggestion lists, or pressing the clip-art or background button, is meant to give the largest size that fits into that box. Today only the width is sized to the box, and the height is then derived from the rounded width. For narrow or flat images the height can end up larger than the box. For example, a 3 x 10 image fitted into 100 x 5 becomes 2 x 7, and clip art can exceed its 128-pixel limit in the same way. Suggested sizes with a zero or negative side also produce nonsense sizes. A fitted size should always lie inside the box, and suggestions that cannot hold an image should not be offered.

fitInto works out a scale from the box and the image: the smaller of box width over image width and box height over image height. It then sets only the width spinner, to the rounded scaled width with a floor of 1. The height is left to the ProportionKeeper on the width spinner, which sets it to the rounded product of that new width and the image's height-to-width ratio. So the height is computed from a number that has already been rounded. Whenever the box's height is the limiting side, the rounding error in the width is multiplied by the aspect ratio before it reaches the height.

Take a 3 x 10 image and a 100 x 5 box. The scale is min(33.3, 0.5) = 0.5. The width becomes round(1.5) = 2, and the keeper then sets the height to round(2 × 10 / 3) = round(6.67) = 7. The result is 2 x 7, which does not fit into a box 5 high. The class comment promises clip art of at most CLIPART_SIZE on each side, and this path breaks that promise for tall, thin images.

There is a second gap in the same method. A box with a side below 1 gives a scale of 0 or less. The Math.max floor then forces the width to 1, and the keeper derives whatever height the ratio gives, so the result has nothing to do with the box. Such boxes can only arrive through showSuggestions, which copies every Dimension it is given. The suggestion vector comes from the caller, so I should not assume it is clean.

The fix I want is for fitInto to compute both sides itself from the same unrounded scale, clamp each side to at least 1 and at most the box's side, and set both spinners while _adjusting is true, so the keepers stay out of the way. It then calls updatePreview itself, because the keeper that normally refreshes the preview is suppressed. With this approach, the 3 x 10 example gives round(1.5) = 2 wide and round(5.0) = 5 high, which is inside the box. The clamp only matters when rounding takes a side below 1; normally it changes nothing.

I considered teaching ProportionKeeper about the box instead. But the keeper serves the user typing into either spinner, where no box exists, and changing its rounding would change what typing does today. I also considered flooring instead of rounding in fitInto. That would shrink ordinary results by a pixel in many cases, for example 2.9 becoming 2, which is a visible change for no reason. Rounding both sides from the scale keeps every current result where the box's width is the limiting side and fixes the ones that do not fit.

Setting the height directly has one side effect. The pair is no longer forced to be exactly width-times-ratio. It is instead the best rounding of the true scaled size on both sides, which can be further from the image's proportions. A clip-art fit of a 1000 x 10 image stays 128 wide and round(1.28) = 1 high, the same as before.

For boxes that cannot hold an image, fitInto will simply return without touching the spinners. showSuggestions will also leave out null entries and sizes with a side below 1, so they are never listed. Each entry in the combo box must still map to the right Dimension. So instead of copying the caller's vector whole, dims is built in step with the items, and index - 1 still finds the matching size. If no usable size remains, a box holding only its title is useless, so no combo box is added. That is one difference a caller could notice. EditLinkDialog passes its own list of sizes and would only be affected if that list held such entries.

A test should pin down these cases. Fitting 3 x 10 into 100 x 5 should give 2 x 5. Fitting a 10 x 3 image into 5 x 100 should give the mirror case, 5 x 2. Clip art for a very tall image should never exceed 128 on either side. An ordinary 400 x 300 image fitted into 128 x 128 should still give 128 x 96. Finally, a suggestion list holding a 0 x 50 size next to a valid one should select the valid size when it is picked.

@@ -32,7 +32,8 @@
  * Resizes an image: a preview, its width and height (changing one keeps the proportions), and
  * lists of suggested sizes to pick from. In a dialog it shows OK and Cancel, which close the
  * dialog; getImage() is then the image at the size chosen. The background and clip-art buttons,
- * when shown, size it to the screen or to clip art (at most CLIPART_SIZE on each side).
+ * when shown, size it to the screen or to clip art (at most CLIPART_SIZE on each side). A size
+ * picked by a button or a suggestion never exceeds the box on either side.
  */
 public class ImageEditorComponent extends JComponent {
 
@@ -127,15 +128,21 @@
     _sizeButtons.setVisible(show);
   }
 
-  /** Offers the sizes under the title; choosing one sizes the image to fit into it. */
+  /**
+   * Offers the sizes under the title; choosing one sizes the image to fit into it. Sizes with a
+   * side below 1 cannot hold an image and are left out; when none is left, nothing is offered.
+   */
   public void showSuggestions(String title, Vector sizes) {
     Vector items = new Vector();
+    final Vector dims = new Vector();
     items.addElement(title);
     for (int i = 0; i < sizes.size(); i++) {
       Dimension d = (Dimension) sizes.elementAt(i);
+      if (d == null || d.width < 1 || d.height < 1) continue;
+      dims.addElement(d);
       items.addElement(d.width + " x " + d.height);
     }
-    final Vector dims = new Vector(sizes);
+    if (dims.isEmpty()) return;
     final JComboBox box = new JComboBox(items);
     box.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -168,10 +175,27 @@
     }
   }
 
-  /** Sizes the image to the largest size that fits into the box and keeps its proportions. */
+  /**
+   * Sizes the image to the largest size that fits into the box and keeps its proportions. Both
+   * sides are set here from the same scale, so that rounding one of them cannot make the other
+   * outgrow the box. A box with a side below 1 is ignored.
+   */
   private void fitInto(Dimension box) {
-    double scale = Math.min((double) box.width / _image.getWidth(), (double) box.height / _image.getHeight());
-    _width.setValue(Integer.valueOf(Math.max(1, (int) Math.round(_image.getWidth() * scale))));
+    if (box.width < 1 || box.height < 1) return;
+    int iw = _image.getWidth(), ih = _image.getHeight();
+    double scale = Math.min((double) box.width / iw, (double) box.height / ih);
+    int w = clamp((int) Math.round(iw * scale), box.width);
+    int h = clamp((int) Math.round(ih * scale), box.height);
+    _adjusting = true;
+    _width.setValue(Integer.valueOf(w));
+    _height.setValue(Integer.valueOf(h));
+    _adjusting = false;
+    updatePreview();
+  }
+
+  /** The side, at least 1 and at most the limit. */
+  private static int clamp(int side, int limit) {
+    return Math.max(1, Math.min(side, limit));
   }
 
   private BufferedImage scaled(int w, int h) {
